The benefit list always shows the entries that the adapter builds for itself, so the benefit screen has no way to show a user's actual benefits. Let the screen supply its own benefit rows, any number of times, while the coupon and promotion sections stay at the top. When there are no benefits to show, the empty-state message should appear below those two sections. Until a screen supplies rows, the list should look as it does today.

The adapter fills `benefitItemList` while it is being constructed, and the header comment describes the result as a fixed list that the constructor builds. `FragmentBenefit` creates it with `BenefitListAdapter()` and no arguments, so whatever benefits a user really has, the rows are the built-in ones. The binding side already works per entry, since the per-item row receives a whole `BenefitData`. What is missing is a public way to replace those entries.

I could pass the list to the constructor, but benefits probably arrive after the view exists and may be refreshed later, so a method on the live adapter fits better. `setBenefitItems` replaces only the per-item rows. The coupon and promotion rows are sections of the same list, and a caller should not have to rebuild them in order to update benefits. For the same reason, the method keeps only "useful" entries from its input: a stray "coupon" entry would otherwise create a second coupon section in the middle of the benefits. The constructor's entries stay, so a caller that never uses the method gets the same rows as now.

The empty case needs care. If I only cleared the per-item rows, the coupon and promotion rows would be left alone in the list, and `onCreateViewHolder` uses the empty state for every row when there are two or fewer. Both sections would then be replaced by empty messages. Adding one entry whose section name is "empty" solves this: the name matches no known section, so that row gets the empty-state holder, and the list has three rows, so the two sections keep their own layouts. The blank strings in that entry are never displayed, because only the per-item benefit row receives the entry itself.

Take a user with three "useful" benefits. At present there is no call that accepts them, and the built-in entries stay on screen. With the new method, `firstRow` is 2, the old rows from that position are dropped, and the three entries take positions 2 to 4, for five rows in total. With an empty list, position 2 holds the placeholder and the total is three. A later call with real entries finds that placeholder through `indexOfFirst`, because its type is neither coupon nor benefit, and removes it. Every call leaves at least one such row behind, so the next search always succeeds. I report the change as a range removal followed by a range insertion instead of calling `notifyDataSetChanged()`, so the coupon and promotion rows are not rebound for a change that does not concern them.

The header comment has to change too, because the list is no longer fixed. A test should pin down the item count and view types after a non-empty call, after an empty call, after an empty call followed by a non-empty one, and after a call whose input includes a "coupon" entry.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed list of benefit entries that the constructor builds, one row
- * per entry. getSectionType maps each entry's sectionType string to an integer view type.
+ * Feeds a RecyclerView with a list of benefit entries, one row per entry. The constructor seeds
+ * the list, and setBenefitItems replaces its per-item benefit rows.
+ * getSectionType maps each entry's sectionType string to an integer view type.
  * onCreateViewHolder inflates the section layout for that type, and onBindViewHolder fills it,
  * passing the entry itself only to the per-item benefit row. The Context used to look up strings
  * is captured while holders are created, so binding depends on a holder having been created first.
@@ -166,6 +167,34 @@
             "만료"
         )
         benefitItemList.add(benefitData)
+    }
+
+    /**
+     * Replaces the per-item benefit rows with the given entries, in the given order. The coupon
+     * and promotion rows above them stay, and entries of any section other than "useful" are
+     * ignored. Without any usable entry, a single empty-state row is shown instead.
+     */
+    fun setBenefitItems(items: List<BenefitData>) {
+        val newRows = items.filter { getSectionType(it.sectionType) == TYPE_USEFUL }
+        val firstRow = benefitItemList.indexOfFirst {
+            val type = getSectionType(it.sectionType)
+            type != TYPE_COUPON && type != TYPE_BENEFIT
+        }
+
+        val oldRows = benefitItemList.subList(firstRow, benefitItemList.size)
+        val oldRowCount = oldRows.size
+        oldRows.clear()
+        notifyItemRangeRemoved(firstRow, oldRowCount)
+
+        if (newRows.isEmpty()) {
+            // "empty" matches no section, so this row gets the empty-state holder. It also keeps
+            // the list above two rows; at two or fewer, onCreateViewHolder uses the empty state
+            // for the coupon and promotion rows as well.
+            benefitItemList.add(BenefitData("empty", false, "", "", "", "", ""))
+        } else {
+            benefitItemList.addAll(newRows)
+        }
+        notifyItemRangeInserted(firstRow, benefitItemList.size - firstRow)
     }
 
     /**
